When the player holds no track, the service still posts an ongoing notification, but it is left completely unfilled. It has no text, and no button is wired, so even close and open do nothing. The ongoing notification then cannot be dismissed or used. In that state it should say that nothing is playing, hide the playback controls, and keep close and open-app working.

Each start command snapshots `AudioController.getInstance().getAudioVo()`. If that is null, `createNotification` skips the whole block that fills the layouts. It then calls `startForeground` with bare `audio_play_notify` and `audio_play_big_notify` layouts. Because `FLAG_ONGOING_EVENT` is set, the user cannot swipe it away. Since `setListeners` never runs, tapping the close button or the container sends nothing. What remains is a stuck notification that shows whatever placeholder text the layout XML holds.

`setListeners` does not touch `audioVo` at all. It only builds package-scoped broadcasts. So it is safe to call in the empty case too. The one piece missing is an empty-state filler. I add a small `setEmpty(RemoteViews)` that puts a "暂无播放内容" line in the name field and clears the book name. It also hides play, pause, previous, next and the loop toggle, because acting on those with no track would only hand `AudioReceiver` controller calls with nothing to play. I could reuse `setVisibility` here, but it would show either play or pause depending on `isPaused()`, and that is misleading without a track. The poster download is skipped in the empty case, because `setPoster` dereferences `audioVo.getPoster()`. The layout's default image stays in place.

Some comments need fixing. The comment above the branch claims every setter dereferences `audioVo`, which is not true of `setVisibility` or `setListeners`. The field comment says null leaves the layouts unfilled. I correct both.

Here is an example. Today, a start command with a null item gives a notification with unset text views and no click targets. With the change, both layouts show "暂无播放内容" with an empty book name, and only the close and open controls stay visible. Close sends `NOTIFY_CLOSE`, and the poster or container sends `NOTIFY_OPEN_APP`. With a non-null item, nothing changes: the same text, visibility, listeners and poster load run as before. A Robolectric test that starts the service with no item loaded should find the notification posted under `NOTIFICATION_ID`. Its content should carry the empty-state text.

@@ -61,7 +61,7 @@
 
     /**
      * Snapshot of the controller's item, taken at each start command; when it is null the
-     * notification is still posted, but its layouts are left unfilled.
+     * notification is still posted, showing an empty state with only close and open-app wired.
      */
     private BaseAudioVo audioVo;
     private NotificationManager notificationManager;
@@ -119,17 +119,20 @@
 
         //按下X不会消失
         notification.flags |= Notification.FLAG_ONGOING_EVENT;//将此通知放到通知栏的"Ongoing"即"正在运行"组中
-        // Every setter below dereferences audioVo, so they run only when a track exists; both
-        // layouts get the same text, visibility and click targets.
+        // The poster and text setters dereference audioVo, so they run only when a track exists;
+        // otherwise an empty state is shown. Both layouts always get the same click targets.
         if (audioVo != null) {
             setPoster(contentView, bigContentView, notification);
             setText(contentView);
             setVisibility(contentView);
-            setListeners(contentView);
             setText(bigContentView);
             setVisibility(bigContentView);
-            setListeners(bigContentView);
-        }
+        } else {
+            setEmpty(contentView);
+            setEmpty(bigContentView);
+        }
+        setListeners(contentView);
+        setListeners(bigContentView);
         // Called at once rather than after the poster download, so the service enters the
         // foreground without waiting on the network.
         startForeground(NOTIFICATION_ID, notification);
@@ -155,6 +158,17 @@
     private void setText(RemoteViews contentView) {
         contentView.setTextViewText(R.id.player_audio_name, audioVo.getName());
         contentView.setTextViewText(R.id.player_book_name, audioVo.getBookName());
+    }
+
+    private void setEmpty(RemoteViews views) {
+        // With no track only close and open-app make sense, so the playback controls are hidden.
+        views.setTextViewText(R.id.player_audio_name, "暂无播放内容");
+        views.setTextViewText(R.id.player_book_name, "");
+        views.setViewVisibility(R.id.player_play, View.GONE);
+        views.setViewVisibility(R.id.player_pause, View.GONE);
+        views.setViewVisibility(R.id.player_previous, View.GONE);
+        views.setViewVisibility(R.id.player_next, View.GONE);
+        views.setViewVisibility(R.id.player_change_loop, View.GONE);
     }
 
     private void setVisibility(RemoteViews views) {
